Today a news item opens only when the small forward icon on its row is tapped. Tapping the heading or anywhere else on the row does nothing, which is easy to miss and hard to hit on small screens. The screen that uses this list should be able to let the whole row open the news content. Screens that do not ask for this should behave exactly as they do now.

In getView every row is freshly inflated from template_newsheading. Only the ImageView found as imgvw_forward gets a click listener. That listener builds an Intent to news_contentActivity, adds the row's heading and content strings as extras named heading and content, and starts it through ctxt. The row itself and the heading TextView have no listener. The one place that can open an item is therefore the icon, and a tap on the heading text is lost.

The opening logic belongs to this adapter, so the option belongs here too. I don't want the hosting activity to wire up an item click listener on the ListView and rebuild the same intent. That would copy the extra names and the news_contentActivity target into a second place. I also don't want to make whole-row opening unconditional, because that changes what the existing screen does without anyone asking for it. My plan is to add a private boolean, openOnRowTap, which is false by default, and a public setter setOpenOnRowTap(boolean). In getView the anonymous listener moves into a local View.OnClickListener named openContent. The icon always gets it. The inflated row view also gets it when the option is on. Both routes then send the same extras, taken from the same captured pos. The setter calls notifyDataSetChanged(), so rows that are already on screen are inflated again with or without the row listener. The caller does not have to remember to do that.

The existing constructor call, new Adapter_listvwnews(listNews, news_headingsActivity.this), keeps compiling and behaves as before, since the flag starts false. One edge case: with the option on, the row consumes its own taps, so an OnItemClickListener set on the ListView would no longer fire for those rows. The headings screen probably relies on the icon listener rather than on such a listener, but that still has to be checked before the screen turns the option on. The icon's own listener still takes taps on the icon, so those don't trigger the row twice. The comment about the captured pos now refers to listeners in general, and the note that ctxt must be an Activity context still holds, because the intent itself is unchanged.

Take an item whose heading is "Rates revised" and whose content is "New rates apply". Under the present lines, tapping the icon opens news_contentActivity with heading "Rates revised" and content "New rates apply", and tapping the heading text does nothing. Under the new lines with the default setting the result is identical. After setOpenOnRowTap(true), tapping the heading text or the empty part of the row opens the same screen with the same two extras. Tapping the icon still does exactly what it did before.

A test should pin down three things. With the flag false, performing a click on the row view starts no activity. With the flag true, a row click at position 1 starts news_contentActivity with position 1's heading and content and not position 0's. With either setting, an icon click still sends those same extras.

@@ -32,6 +32,12 @@
     private String TAG_NewsHeading = "heading";
     private String TAG_NewsContent = "content";
 
+    /**
+     * When true, tapping anywhere on a row opens the news content screen, not only the forward
+     * icon. Off by default.
+     */
+    private boolean openOnRowTap = false;
+
     public Adapter_listvwnews(ArrayList<HashMap<String, String>> list_news, Context ctxt) {
 
         inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,14 +67,23 @@
         return list_news.get(pos).get("news_id");
     }
 
+    /**
+     * Lets the whole row, not only the forward icon, open the news content screen. Rows already
+     * showing are redrawn with the new setting.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        this.openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The click listener captures pos, so each icon opens the item of its own row.
+        // The click listeners capture pos, so each row opens the item of its own row.
         final int pos = position;
         View view = inflater.inflate(R.layout.template_newsheading, null);
         TextView txtheading = (TextView) view.findViewById(R.id.txtvw_newsheading);
         ImageView mImgVwDescrptn = (ImageView) view.findViewById(R.id.imgvw_forward);
-        mImgVwDescrptn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openContent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -79,7 +94,11 @@
                 intentNewscontent.putExtra("content",list_news.get(pos).get(TAG_NewsContent));
                 ctxt.startActivity(intentNewscontent);
             }
-        });
+        };
+        mImgVwDescrptn.setOnClickListener(openContent);
+        if (openOnRowTap) {
+            view.setOnClickListener(openContent);
+        }
 
         txtheading.setText(list_news.get(position).get("heading"));
         return view;
